The rule for which POD vehicle rows belong to each summary category (delivered, delivered with damage, not delivered) is written as a three-way if/else chain inside the list-building loop, apart from the category enum itself. Adding or adjusting a category means editing two distant places. Each category should own its own membership rule, while the listed vehicles, their order, and the empty result for a missing category stay exactly as they are now.

Today getListVehicles walks every POD vehicle row, looks up its VehicleDTO, and then runs an if/else-if chain on resumeType. Each branch repeats the same shape: test a condition on podVehicle and, if it holds, add the vehicle. DELIVERED needs getDelivered() true and a null getDamageTrackingId(). DELIVERED_WITH_DAMAGE needs getDelivered() true and a non-null id. NOT_DELIVERED needs getDelivered() false. If resumeType is null, no branch matches and the list comes back empty. The ResumeType enum, meanwhile, only carries a label. So the meaning of a category is split between the enum and this loop. Any new category would silently produce an empty list until someone remembers to extend the chain.

I plan to give ResumeType a package-private abstract method, includes(PODVehicleDTO), and implement it in a constant-specific body for each of the three constants. Each body returns exactly the condition its branch tests today. The loop then shrinks to a single test: resumeType != null && resumeType.includes(podVehicle). An abstract method means the compiler rejects any future constant that does not state its rule. A switch over this inside one method would still need a default branch and could quietly fall through. Enums travel through the intent and the saved-state Bundle as serializables, and enum serialization goes by constant name, so constant bodies change nothing there.

The null check stays in the loop so that a missing EXTRA_RESUME_TYPE still yields an empty list, as the comment promises. onCreate would already fail earlier on resumeType.getLabel(), but the loop itself must not change what it does. getDelivered() is unboxed inside each rule in the same expression it sits in today, so a row with a null delivered flag behaves the same as before. I keep the VehicleDao lookup before the test, unchanged, so the DAO calls and the insertion order are the same. The comment above the loop loses its per-category description, since the rules now live on the constants, but it keeps the worked example and the null case. The adapter's flag, !ResumeType.DELIVERED.equals(resumeType), is an identity comparison and is unaffected.

Take a row with delivered true and damage tracking id 5. Under the current lines, with resumeType DELIVERED_WITH_DAMAGE, the second branch adds the vehicle, and under DELIVERED the first branch rejects it. Under the new lines, DELIVERED_WITH_DAMAGE.includes returns true and DELIVERED.includes returns false, so the results match. A row with delivered false and id 5 is listed only under NOT_DELIVERED in both versions.

A test should build three rows: delivered with no id, delivered with an id, and not delivered. It should check that each constant's includes accepts exactly one of them. It should also confirm that getListVehicles returns an empty list when resumeType is null.

@@ -294,24 +294,13 @@
 
         final List<PODVehicleDTO> podVehicles = getListPodVehicle();
 
-        // DELIVERED keeps rows that are delivered and have no damage tracking id.
-        // DELIVERED_WITH_DAMAGE keeps delivered rows that have one. NOT_DELIVERED keeps rows that
-        // are not delivered. For example, a delivered row with damage tracking id 5 appears only
-        // under DELIVERED_WITH_DAMAGE. A null resumeType gives an empty list.
+        // Each ResumeType decides which POD vehicle rows belong to it. For example, a delivered
+        // row with damage tracking id 5 appears only under DELIVERED_WITH_DAMAGE. A null
+        // resumeType gives an empty list.
         for (PODVehicleDTO podVehicle : podVehicles) {
             final VehicleDTO vehicle = (VehicleDTO) VehicleDao.getInstance().get(podVehicle.getVehicleId());
-            if(ResumeType.DELIVERED.equals(resumeType)) {
-                if(podVehicle.getDelivered() && podVehicle.getDamageTrackingId() == null) {
-                    vehicles.add(vehicle);
-                }
-            } else if(ResumeType.DELIVERED_WITH_DAMAGE.equals(resumeType)) {
-                if(podVehicle.getDelivered() && podVehicle.getDamageTrackingId() != null) {
-                    vehicles.add(vehicle);
-                }
-            } else if(ResumeType.NOT_DELIVERED.equals(resumeType)) {
-                if(!podVehicle.getDelivered()) {
-                    vehicles.add(vehicle);
-                }
+            if(resumeType != null && resumeType.includes(podVehicle)) {
+                vehicles.add(vehicle);
             }
         }
 
@@ -354,9 +343,24 @@
      */
     public enum ResumeType {
 
-        DELIVERED("label_delivered"),
-        DELIVERED_WITH_DAMAGE("label_delivered_with_damage"),
-        NOT_DELIVERED("label_not_delivered");
+        DELIVERED("label_delivered") {
+            @Override
+            boolean includes(PODVehicleDTO podVehicle) {
+                return podVehicle.getDelivered() && podVehicle.getDamageTrackingId() == null;
+            }
+        },
+        DELIVERED_WITH_DAMAGE("label_delivered_with_damage") {
+            @Override
+            boolean includes(PODVehicleDTO podVehicle) {
+                return podVehicle.getDelivered() && podVehicle.getDamageTrackingId() != null;
+            }
+        },
+        NOT_DELIVERED("label_not_delivered") {
+            @Override
+            boolean includes(PODVehicleDTO podVehicle) {
+                return !podVehicle.getDelivered();
+            }
+        };
 
         private String label;
 
@@ -368,6 +372,11 @@
             return label;
         }
 
+        /**
+         * Whether the given POD vehicle row belongs to this category.
+         */
+        abstract boolean includes(PODVehicleDTO podVehicle);
+
     }
 
 }
